Some of VoiceEngine is harder to read than the work it does. getRttMillis buries a short lookup under nested null checks, carries the matched number through a nullable boxed Long only to unbox it again, and builds its regular expression on every call. The SDK setup in init and both methods of ContinuationCallback also go through numbered temporary variables that say nothing. Please simplify these parts so that the fallback to 0 ms is easy to follow. Behaviour must stay exactly as it is for callers and for the callback subclasses.

The heart of this is getRttMillis. What it does is small: get the AV context, get its room, read the quality tips, find the digits after "RTT=", and return them as a long, or 0 when any step yields nothing. The present shape hides that. The room is assigned inside a negated compound condition, the tips are checked in a second nested block, and the match becomes a String that may be null, then a Long that may be null, then a long. The default sits at the bottom, outside all of it, so a reader has to trace every branch to be sure they all fall through to the same place.

Two different jobs are tangled there. One is walking the SDK objects, where the context, the room and the tips may each be null. The other is turning a tips string into a number. I want to separate them: a small private method that returns the tips or null, and a getRttMillis that only matches and parses. Then one null stands for all three missing cases, and the fallback becomes the other arm of a single conditional return, right under the comment that explains it.

The boxed Long exists only to carry "no value" between two neighbouring checks. The MatchResult already carries that: it is null when nothing matches, and when it is not null its value is the matched text, since Kotlin declares value as non-null. So one check on the match is enough, and Long.parseLong can feed the primitive return directly. The separate null check on the value goes away, and no real input can tell the difference.

The regular expression is a fixed literal, yet each call constructs a new Regex. ConnectionQualityLiveData passes the result of getRttMillis to ConnectionQuality, and it probably does so repeatedly while someone is in a room, so building the pattern once is sensible. The stronger reason is readability: the note about lookarounds and leading zeros describes the pattern, and it reads better beside a named static field than in the middle of control flow. A compiled pattern is immutable and each find makes its own matcher, so sharing it between threads is safe.

I considered moving to java.util.regex or to plain indexOf parsing. Either would drop the Kotlin types, but hand parsing would have to recreate the rule about leading zeros and the required comma, which is exactly where a refactor could slip. Keeping the pattern character for character and the same find call from index 0 leaves the matching rules out of the question altogether.

Two inputs show it. For tips containing "RTT=87," the present lines match "87", box it as a Long and return 87; the new lines match "87" and parse it straight to 87. For "RTT=087," the lookbehind is satisfied just before the 0, but the only alternative that can start there is the single 0, and the character after it is 8 rather than a comma. There is no match, so both versions return 0. A text ending in "RTT=87" with no comma gives 0 in both as well.

Some failure behaviour has to survive too. The Intrinsics check on the value of ILiveSDK.getInstance() stays, with its message, because dropping it would change which exception appears if the SDK ever returned null. A run of digits too long for a long still makes parseLong throw NumberFormatException, as it does now. That may deserve its own discussion, but catching it here would change results, and this work is meant to change none.

The same kind of noise shows up in init, where instance2 and instance3 each hold a singleton for exactly one call. Chaining the calls says the same thing in two lines. The order has to hold: SDK first, room manager second, and initialized set to true only after both, because the comment there promises that a throw in either leaves the flag false for the next attempt. I leave the surrounding condition as it stands, since it is already a single level.

ContinuationCallback copies its final field into continuation2 in both onSuccess and onError before using it once. The field cannot change after construction, so calling resumeWith on it directly is equivalent. JoinRoomCallback and LoginCallback extend this class and call super.onError, and the former also calls super.onSuccess, so the signatures and the resumed values must not move: null on success, and the failure wrapping the BaseError result on error. In onError the errorResult local stays, because it is both checked and passed on.

A test should pin down getRttMillis above all: a null context, a null room, null tips and tips without a match all give 0, "RTT=0," gives 0 through the match, and "RTT=87," gives 87. Reaching the SDK singleton from a unit test probably needs a mocking tool that handles static methods, which still has to be checked. For the callbacks, a fake Continuation that records what it receives is enough to show one null resume on success and one failure on error.

@@ -33,6 +33,9 @@
     private static String sdkName = "ilivesdk";
     private static String sdkAppId = String.valueOf(AppInfoKt.getAppId());
     private static boolean initialized;
+    // The lookarounds take the digits between "RTT=" and the next comma, with no leading zeros.
+    // For tips containing "RTT=87," the match is 87, while "RTT=087," does not match at all.
+    private static final Regex rttRegex = new Regex("(?<=RTT=)([1-9]\\d*|0)(?=,)");
 
     private VoiceEngine() {
     }
@@ -54,10 +57,8 @@
         // the room manager are initialised, so a throw in either leaves it false and the next call
         // tries again.
         if (!initialized) {
-            ILiveSDK instance2 = ILiveSDK.getInstance();
-            instance2.initSdk(context, AppInfoKt.getAppId());
-            ILiveRoomManager instance3 = ILiveRoomManager.getInstance();
-            instance3.init(new VoiceRoomConfig());
+            ILiveSDK.getInstance().initSdk(context, AppInfoKt.getAppId());
+            ILiveRoomManager.getInstance().init(new VoiceRoomConfig());
             initialized = true;
         }
     }
@@ -95,30 +96,23 @@
     }
 
     public final long getRttMillis() {
-        AVRoomMulti room;
-        ILiveSDK instance2 = ILiveSDK.getInstance();
-        Intrinsics.checkExpressionValueIsNotNull(instance2, "ILiveSDK.getInstance()");
-        AVContext aVContext = instance2.getAVContext();
-        if (!(aVContext == null || (room = aVContext.getRoom()) == null)) {
-            String qualityTips = room.getQualityTips();
-            if (qualityTips != null) {
-                // The lookarounds take the digits between "RTT=" and the next comma, with no
-                // leading zeros. For tips containing "RTT=87," the match is 87, while "RTT=087,"
-                // does not match at all.
-                MatchResult find$default = new Regex("(?<=RTT=)([1-9]\\d*|0)(?=,)").find(qualityTips, 0);
-                Long l = null;
-                String value = find$default != null ? find$default.getValue() : null;
-                if (value != null) {
-                    l = Long.valueOf(Long.parseLong(value));
-                }
-                if (l != null) {
-                    return l.longValue();
-                }
-            }
-        }
+        String qualityTips = currentQualityTips();
+        MatchResult match = qualityTips != null ? rttRegex.find(qualityTips, 0) : null;
         // No AV context, no room, no tips or no match all read as 0 ms, which ConnectionQuality
         // grades as Excellent.
-        return 0;
+        return match != null ? Long.parseLong(match.getValue()) : 0;
+    }
+
+    /**
+     * Returns the quality tips of the current room, or null when there is no AV context, no room
+     * or no tips.
+     */
+    private static String currentQualityTips() {
+        ILiveSDK sdk = ILiveSDK.getInstance();
+        Intrinsics.checkExpressionValueIsNotNull(sdk, "ILiveSDK.getInstance()");
+        AVContext avContext = sdk.getAVContext();
+        AVRoomMulti room = avContext != null ? avContext.getRoom() : null;
+        return room != null ? room.getQualityTips() : null;
     }
 
     public static class ContinuationCallback implements ILiveCallBack<Object> {
@@ -126,8 +120,7 @@
 
         @Override // com.tencent.ilivesdk.ILiveCallBack
         public void onSuccess(Object data) {
-            Continuation<Object> continuation2 = this.continuation;
-            continuation2.resumeWith(null);
+            this.continuation.resumeWith(null);
         }
 
         public ContinuationCallback(Continuation<Object> continuation2) {
@@ -137,12 +130,11 @@
 
         @Override // com.tencent.ilivesdk.ILiveCallBack
         public void onError(String module, int errCode, String errMsg) {
-            Continuation<Object> continuation2 = this.continuation;
             // The SDK's code and message become a BaseError result wrapped as a failure, so the
             // suspended call throws it when resumed.
             ErrorResult errorResult = new BaseError(errCode, errMsg).toResult();
             Intrinsics.checkExpressionValueIsNotNull(errorResult, "BaseError(errCode, errMsg).toException()");
-            continuation2.resumeWith(ResultKt.createFailure(errorResult));
+            this.continuation.resumeWith(ResultKt.createFailure(errorResult));
         }
     }
 }
